The sector calculator writes the area and arc length into the result field at full double precision. An angle of 12 and a radius of 25 shows roughly 65.44984… and 5.23598…, which is hard to read and awkward to copy or share. The screen needs a way to ask for results rounded to a chosen number of decimal places. Rounded results should keep a dot as the decimal separator so they can be pasted back into the inputs. Screens that don't ask for rounding must keep showing exactly what they show today.

In mode 0 the handler reads the angle and radius with Float.valueOf and computes the area as πr² times angle / 360 and the arc length as 2πr times the same fraction. It then writes both into the result field with a single call that passes the two doubles as they are, next to the area and perimeter labels. Nothing in that path limits the digits. The printed values carry whatever digits the double arithmetic leaves behind, and because angle / 360 is a float division even simple inputs end in long tails. Modes 1 and 2 copy or share the field's text verbatim, so those long tails reach the clipboard and other apps as well.

What is missing is a rounding option, not a change to the formula. The handler is built by its owning fragment as new ClickHandler(this, 0), new ClickHandler(this, 1) and new ClickHandler(this, 2). Those calls must keep working and keep producing the same text. So rounding has to be opt-in at construction, with the existing two-argument constructor meaning "unrounded". I will add a three-argument constructor that takes the number of decimal places. The two-argument one will delegate to it with a FULL_PRECISION marker of -1, so there is one place that assigns the fields. The mode and owner are assigned in the same order as now.

I considered rounding inside onClick based on some setting read from the fragment. That would mean calling members of the owner that may not exist and guessing at their names. The handler's own fields already hold its configuration, since mode is fixed at construction, so a final decimals field alongside it fits the existing shape. It is public final like owner and mode, and FULL_PRECISION and MAX_DECIMALS are public constants so the fragment can name them when it opts in.

For the unrounded case I keep the existing g5_2.r / g5_2.w call exactly as it stands, inside an if on decimals == FULL_PRECISION. I don't want to reason about how that call turns a double into text. Leaving it untouched guarantees that the three current handlers produce byte-for-byte the same result string. Only the rounded branch builds the text itself: the area label, a space, the rounded area, a newline, the perimeter label, a space, the rounded arc length. That is the same layout the existing call receives as separate pieces (string, " ", area, "\n", string2, " ", perimeter).

The rounding itself goes through a small private formatResult method using String.format with "%." + decimals + "f". I use Locale.ROOT deliberately. The default locale would print a comma in many regions, and a result copied in mode 1 and pasted into the angle or radius field would then hit Float.valueOf. That call only reads a dot, so the next calculation would land in the "Error : " catch. With Locale.ROOT a rounded result can be fed straight back in. I considered BigDecimal with setScale, but it adds a conversion step and rejects NaN and infinity, which String.format handles.

The constructor validates the argument. It accepts FULL_PRECISION, or any value from 0 to MAX_DECIMALS, which is 10. Anything else throws IllegalArgumentException with the offending value in the message. The upper cap keeps the option meaningful: a double carries only around fifteen to seventeen significant digits, and past ten places the extra zeros or noise defeat the purpose of rounding. Rejecting other negative values stops a typo from silently meaning "unrounded", because only the named marker does. Throwing at construction, not on click, puts the failure where the mistake is made, not inside onClick's broad catch, where it would turn into an error message in the result field.

Take the example already in the comment: angle 12, radius 25. Unrounded, the area is about 65.4498 and the arc length about 5.2360, and the field shows every digit the existing call produces. With two decimal places the rounded branch writes the area label, " 65.45", a newline, the perimeter label and " 5.24". With zero places the same inputs give "65" and "5". The float rounding of 12 / 360 to 0.033333335 only moves digits far beyond the second decimal place, so it cannot change these results. I add a short comment next to the rounded branch that ties it to the example values, so the existing "about 65.45" and "about 5.24" comment stays true and gains a concrete counterpart.

Negative inputs can't reach the formatter in any special way. Float.valueOf accepts "-12", the formulas give negative numbers, and "%.2f" prints them with a leading minus, as the unrounded path already does with its own digits. Float.valueOf also accepts "NaN" and "Infinity". In that case String.format prints "NaN", "Infinity" or "-Infinity" whatever the decimals, so the rounded branch never throws where the unrounded one did not. Empty or non-numeric text still throws before either branch is reached, so the error path is unchanged.

Modes 1 and 2 need no change. They read getResultField().getText() and pass it on, so they pick up the rounded text automatically whenever mode 0 wrote it. The fragment creates three separate handlers, so the decimals value matters only on the one built with mode 0. The field's comment says so: the copy and share handlers can keep using the two-argument constructor. The header comment of the class also needs a sentence about optional rounding. It currently says mode 0 "writes the sector area and arc length" without qualification, and it should now say that the values are unrounded unless a number of places was given.

The change needs one import, java.util.Locale. I place it in its own group after the existing third-party imports, apart from the android imports. Nothing else is imported. String.format and IllegalArgumentException come from java.lang.

Opting in is then a one-line change in the fragment for the calculate button, for example passing 2 as the third argument. That stays outside this class and is a separate decision. Until it is made the app behaves exactly as now, which is the point of routing the old constructor through FULL_PRECISION.

A test should pin down several things. The two-argument constructor sets decimals to FULL_PRECISION. The three-argument one accepts 0 and MAX_DECIMALS and rejects -2 and 11 with IllegalArgumentException, while still accepting -1. For an angle of 12 and radius of 25 with two places, the result field reads the area label, " 65.45\n", the perimeter label and " 5.24". With zero places it reads "65" and "5". An input of "NaN" gives "NaN" in both lines, not an error. And each rounded value in the text written by a rounded handler, once copied, parses back through Float.valueOf without an exception.

@@ -3,7 +3,9 @@
  * fixed at construction. Mode 0 hides the keyboard, reads the angle and radius from the owning
  * CircleFragment, and writes the sector area and arc length into its result field. Mode 1 copies
  * that field's text to the clipboard, and any other mode shares it through a chooser. Every mode
- * works only through the owner's fields.
+ * works only through the owner's fields. Mode 0 prints its results unrounded unless a number of
+ * decimal places was given at construction, in which case both values are rounded to it with a
+ * dot as the decimal separator.
  */
 package app.calc;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ClickHandler implements View.OnClickListener {
 
     /**
@@ -33,6 +37,22 @@
      * A value of 0 calculates and 1 copies; any other value shares.
      */
     public final int mode;
+
+    /**
+     * Passed as the number of decimal places when mode 0 should print its results unrounded.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * The largest number of decimal places a handler accepts.
+     */
+    public static final int MAX_DECIMALS = 10;
+
+    /**
+     * The number of decimal places mode 0 rounds its results to, or FULL_PRECISION to print them
+     * as they are. Modes 1 and 2 copy or share whatever the result field shows and ignore this.
+     */
+    public final int decimals;
 
     @Override
     public final void onClick(View view) {
@@ -73,7 +93,13 @@
                     double perimeter = (2 * Math.PI * r) * ((double) (angle / 360));
                     String string = thisCircleFragment.getString(R.string.area);
                     String string2 = thisCircleFragment.getString(R.string.perimeter);
-                    editText.setText(g5_2.r(g5_2.w(string, " ", area, "\n"), string2, " ", perimeter));
+                    if (decimals == FULL_PRECISION) {
+                        editText.setText(g5_2.r(g5_2.w(string, " ", area, "\n"), string2, " ", perimeter));
+                    } else {
+                        // rounded to the requested places, so two decimals show 65.45 and 5.24
+                        // for the example above, and zero decimals show 65 and 5
+                        editText.setText(string + " " + formatResult(area) + "\n" + string2 + " " + formatResult(perimeter));
+                    }
                 } catch (Exception exception2) {
                     EditText res = thisCircleFragment.getResultField();
                     // The exception message and the result field are passed to g5_2.y together
@@ -113,9 +139,30 @@
         }
     }
 
+    /**
+     * Rounds a result to the configured number of decimal places. Locale.ROOT keeps the dot as
+     * the decimal separator, so a copied result can be typed back into an input field, which
+     * Float.valueOf only reads with a dot.
+     */
+    private String formatResult(double value) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     public ClickHandler(CircleFragment circleFragment, int i) {
+        this(circleFragment, i, FULL_PRECISION);
+    }
+
+    /**
+     * Creates a handler whose mode 0 rounds the sector area and arc length to the given number of
+     * decimal places, from 0 to MAX_DECIMALS, or prints them unrounded for FULL_PRECISION.
+     */
+    public ClickHandler(CircleFragment circleFragment, int i, int decimalPlaces) {
+        if (decimalPlaces != FULL_PRECISION && (decimalPlaces < 0 || decimalPlaces > MAX_DECIMALS)) {
+            throw new IllegalArgumentException("decimal places out of range: " + decimalPlaces);
+        }
         mode = i;
         this.owner = circleFragment;
+        this.decimals = decimalPlaces;
     }
 
 }
